The 2006-02 reader for JDBC data sources loses the original charset of the database connection. It looks for an attribute spelled "originalCharsetNamee", with a doubled e. A database tag that says originalCharsetName="GBK" next to newCharsetName="ISO-8859-1" comes back with only the new charset, so the charset conversion is probably set up wrong.

The reader should take the original charset from the correctly spelled attribute. It must keep reading the misspelled one too, so that files that happen to carry that spelling still load as they do now.

The JDBC reader fills a single JDBCDatabase from the NamedJDBCDatabase or JDBCNamedDatabase child tag, one attribute at a time. Each attribute follows the same pattern: fetch it with BaseUtils.getAttrValue and call the matching setter only when the value is not null. The attribute names are driver, url, user, password, originalCharsetNamee and newCharsetName. All of them match their setters except one. The reader asks for "originalCharsetNamee" and then calls setOriginalCharsetName. Its sibling is spelled newCharsetName with a single e. So the doubled e is a typo in the lookup string, not a real name in the format.

The typo is not cosmetic. A tag written as originalCharsetName="GBK" never matches the lookup, so getAttrValue returns null. The guard then skips setOriginalCharsetName, and the JDBCDatabase keeps whatever original charset it had, probably none. The newCharsetName on the same tag is still applied. The pair is meant to describe a conversion from one charset to another, and now only one end of it is set. No exception is thrown and nothing is logged, so a report loads and runs but may show garbled text.

The fix I want is small and local. The correctly spelled attribute becomes the primary source of the value. The misspelled name stays as a fallback, read only when the correct one is missing. A pure rename of the lookup string would break any file that really uses the doubled e. That spelling may exist if something once wrote files to match this reader. I can't rule that out from this code, and the format is a stored one that saved reports depend on. So I change how it is read without narrowing what it accepts.

I also thought about the reverse order: read the misspelled name first and fall back to the correct one. I don't like that. When a tag carries both attributes, the correctly spelled one is the one a person would expect to count. I also considered a small helper that takes a list of attribute names and returns the first one present. But this is the only attribute in the file with a variant spelling. A helper for one call site would spread the fix out instead of keeping it where the bug is. An explicit null check on the first lookup, then a second lookup, reads plainly next to the surrounding if-blocks.

The structure of the new lines follows the rest of the block. The value goes into the same local `value` variable the loop already reuses. The setter is still called only when some value was found. When neither spelling is present, nothing happens, exactly as today. I add a one-line comment at the fallback saying why the odd spelling is still accepted. Without it, a later maintainer might take the doubled e for a leftover and delete it.

The file's header comment describes the JDBC reader as building a DBTableData with its database, query and parameters. It says nothing about attribute spellings. I extend it by one sentence so the accepted names for the original charset are written down where a reader of the class looks first. No other comment becomes false. The note about attributes from several database tags building up on one JDBCDatabase still holds, because the charset lookup stays inside that same block and writes to the same jdbcDatabase.

Here is one input, a tag with driver, url, originalCharsetName="GBK" and newCharsetName="ISO-8859-1". Today the original charset is left unset and the new charset is ISO-8859-1. With the new lines the original charset becomes GBK and the new charset stays ISO-8859-1. A second input is the same tag with originalCharsetNamee="GBK" instead. Today the original charset is GBK, and with the new lines it is still GBK, reached through the fallback. A tag with neither attribute leaves the original charset untouched both before and after.

The interaction with the "last tag wins" behaviour needs care. A data source can carry two database tags. If the first says originalCharsetName="A" and the second says originalCharsetNamee="B", the second tag still runs its own lookup. It finds no correct spelling, falls back to "B", and overwrites "A". That matches how every other attribute behaves across repeated database tags. Within one tag that carries both spellings, the correct one wins and the misspelled one is not read at all. That is the only new precedence rule, and it only matters for files with both attributes on the same tag.

I rely on BaseUtils.getAttrValue returning null for a missing attribute rather than an empty string. Every existing check in this method compares its result against null, so that is almost certainly how it behaves. If it ever returned an empty string for a missing attribute, the fallback would never trigger. But then the existing guards would already be calling setters with empty strings, which they are clearly written to avoid.

Callers do not change. DatasourceManager, GroupReport and ChartPainter all call readNamedDatasource_2006_02 and receive a NameObject exactly as before, with the same name and the same kind of table data. The only difference they can observe is that the JDBCDatabase inside a DBTableData now carries the original charset when the file spells the attribute correctly. That is the purpose of the change. The dispatch on the class attribute, the class-based reader, query handling, parameters and the type attribute are all untouched.

A test should build a datasource element with class ending in ".JDBCNamedDatasource" and a JDBCNamedDatabase child, and cover three cases. The first is originalCharsetName="GBK" alone, expecting GBK. The second is originalCharsetNamee="GBK" alone, also expecting GBK. The third has both, originalCharsetName="GBK" and originalCharsetNamee="BIG5", expecting GBK to win. A fourth case with neither attribute should check that the original charset stays at the JDBCDatabase default. Each case should also assert that newCharsetName is still applied independently, so the two charset attributes are shown to be read separately.

I keep the change to the charset lookup and the header comment. Other weaknesses in this method stay as they are: for example, parseInt on the type attribute throws on non-numeric input. They are separate questions with their own trade-offs and do not belong with a spelling mismatch in one attribute name.

@@ -2,7 +2,9 @@
  * Reads named data sources stored in the 2006-02 XML layout and turns each into a NameObject that
  * pairs the source name with a table data object. The public entry point picks a reader from the
  * suffix of the class attribute. The JDBC reader builds a DBTableData with its database, query and
- * parameters. The class reader builds a ClassTableData that holds only a class name. Missing or
+ * parameters. The original charset of the database is read from originalCharsetName, or from the
+ * misspelled originalCharsetNamee when the correct spelling is absent. The class reader builds a
+ * ClassTableData that holds only a class name. Missing or
  * unrecognized class names give null.
  */
 package com.fr.report.io.xml;
@@ -94,7 +96,12 @@
 					if ((value = BaseUtils.getAttrValue(childTag, "password")) != null) {
 						jdbcDatabase.setPassword(ReportXMLUtils.unPasswordString(value));
 					}
-					if ((value = BaseUtils.getAttrValue(childTag, "originalCharsetNamee")) != null) {
+					value = BaseUtils.getAttrValue(childTag, "originalCharsetName");
+					if (value == null) {
+						// Files may still carry the misspelled attribute name, so it is accepted as a fallback.
+						value = BaseUtils.getAttrValue(childTag, "originalCharsetNamee");
+					}
+					if (value != null) {
 						jdbcDatabase.setOriginalCharsetName(value);
 					}
 					if ((value = BaseUtils.getAttrValue(childTag, "newCharsetName")) != null) {
